Building a shipping-price request from the cart gives one SKU and quantity pair per cart item. When the same product variant appears in the cart more than once, for example after being added twice, the request lists that SKU several times with separate quantities. Callers should be able to ask for a request in which items sharing a SKU are combined into a single entry carrying their total quantity, while cart order is otherwise kept. Asking for a request the way it is done today must keep producing exactly the same items, so existing screens see no difference.

Today the static factory builds the request by walking the cart items in order and adding a new SkuQuantityPair for each one. It takes the SKU from the item's product variant and the item's quantity. The comment inside that loop says it outright: two items with the same SKU stay as two separate pairs, and they are not merged. Nothing else in the class can combine them. SkuQuantityPair only offers the constructor and toJson as far as this class uses it, and the request keeps the pairs it was handed.

So a cart that holds the same variant twice produces a request body whose "Items" array names that SKU twice. Whether the shipping service adds the two entries up, prices them independently, or rejects the repetition is a property of the server. It probably works today, since the current behaviour ships, but a caller that wants one entry per product currently has to rebuild the pair list by hand and use the full constructor.

I want to offer that as an option on the factory itself, because the factory is the only place that still has the cart items in hand, with their SKUs and quantities as plain values. Once the pairs exist, this class has no accessor it can rely on to read a SKU back out of a SkuQuantityPair. A merge done later, on the request or in toJson, would need API that I would have to guess at. Merging before the pairs are built uses only the two calls the factory already makes, item.getProductVariant().getSku() and item.getQuantity().

The existing four-argument create must keep its exact output. The activity that chooses a shipping address calls it directly with the shopping cart's items. I therefore keep that signature and make it delegate to a new five-argument create with a trailing boolean, mergeDuplicateSkus, passed as false. The other activity builds its request through the public constructor with its own item list, and I leave the constructor, the getters and setters, and toJson alone. The wire format does not change at all: the same keys, the same "Items" array and the same pair JSON. Only the number of pairs can shrink when a caller opts in.

I considered making merging the default. That would silently change what the address-choosing screen sends, and I cannot confirm from here that the server prices a merged line the same way as two separate lines. The existing behaviour stays as it is, and the new behaviour is something a caller asks for.

The body of the new create chooses between two private static helpers. separatePairs is the current loop moved unchanged, together with its comment about the non-null product variant and about duplicates staying separate. mergedPairs accumulates quantities in a LinkedHashMap keyed by SKU, then turns each entry into one SkuQuantityPair. A LinkedHashMap keeps insertion order, so each SKU lands where it first appeared in the cart, which is what the task asks for. A HashMap would scramble the order, and a TreeMap would sort by SKU and would also throw on a null key.

The accumulation reads the current total for the SKU. When there is none it stores the item's quantity, and otherwise it stores the sum. This relies on getQuantity returning an int or something that unboxes to one, which is probably the case given that it already feeds the pair constructor. Passing entry.getValue() back into that constructor then either unboxes or passes straight through. I avoid any arithmetic beyond a single addition, so the result matches what a person adding the lines by hand would get.

Several edge cases come up. An empty cart gives an empty items list in both modes, so toJson still writes an empty "Items" array. A cart item whose product variant is null still throws a NullPointerException in either mode, just as the current loop does, and I say so in the merge helper's comment. A null SKU is a legal LinkedHashMap key, so all items with a null SKU merge into one pair with a null SKU, placed at the first such item. That mirrors how equal non-null SKUs behave. Quantities of zero or below are summed as they are. Filtering them would be a different feature. The address is still read only after the pairs are built, so a null address still fails in the same place as before.

Here are the values for a cart of three items: SKU "A" with quantity 1, SKU "B" with quantity 2, then SKU "A" again with quantity 3. Under the present factory, and under the four-argument create afterwards, the items are ("A", 1), ("B", 2), ("A", 3), and toJson emits three entries in that order. With mergeDuplicateSkus set to true the items are ("A", 4) followed by ("B", 2). A cart with no repeated SKU, say "A" 1 and "B" 2, gives ("A", 1), ("B", 2) in both modes.

Beyond the factory, the file's header comment needs to mention that create can combine items sharing a SKU. The javadoc on the four-argument create should say that duplicates stay separate, and the new overload needs its own javadoc describing both modes. The imports gain LinkedHashMap and Map. Nothing else in the class refers to how the items were produced, so toJson and the accessors need no change.

A test should pin down four things. First, the four-argument create and the five-argument create with false return identical item lists for a cart with repeated SKUs. Second, merging sums quantities per SKU and keeps first-appearance order, as in the "A", "B", "A" example. Third, a cart without duplicates comes out the same in both modes. Fourth, toJson on a merged request has an "Items" array whose length equals the number of distinct SKUs.

@@ -1,13 +1,16 @@
 /*
  * Builds the request body for a shipping-price query. It holds the destination postal code,
  * country and state, a currency and a language code, and one SKU and quantity pair per item.
- * create derives a request from cart items and an address, and toJson turns it into the JSON
- * object that gets sent, with the items nested under "Items".
+ * create derives a request from cart items and an address, either with one pair per item or,
+ * when asked, with items that share a SKU combined into one pair, and toJson turns it into the
+ * JSON object that gets sent, with the items nested under "Items".
  */
 package print.io.beans.cart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,17 +48,23 @@
 
 	/**
 	 * The request for shipping the given cart items to an address: one SKU and quantity pair per
-	 * item, in cart order.
+	 * item, in cart order. Two items with the same SKU stay as two separate pairs.
 	 */
 	public static ShippingPricesRequest create(List<CartItem> cartItems, Address address,
 			String currencyCode, String languageCode) {
-		ArrayList<SkuQuantityPair> items = new ArrayList<SkuQuantityPair>();
-		for (CartItem item : cartItems) {
-			// Each cart item must return a non-null product variant, or this throws a
-			// NullPointerException. Two items with the same SKU stay as two separate pairs; they
-			// are not merged.
-			items.add(new SkuQuantityPair(item.getProductVariant().getSku(), item.getQuantity()));
-		}
+		return create(cartItems, address, currencyCode, languageCode, false);
+	}
+
+	/**
+	 * The request for shipping the given cart items to an address. When mergeDuplicateSkus is
+	 * false there is one SKU and quantity pair per item, in cart order. When it is true, items
+	 * that share a SKU become a single pair whose quantity is the sum of theirs, placed where that
+	 * SKU first appears in the cart.
+	 */
+	public static ShippingPricesRequest create(List<CartItem> cartItems, Address address,
+			String currencyCode, String languageCode, boolean mergeDuplicateSkus) {
+		ArrayList<SkuQuantityPair> items = mergeDuplicateSkus ? mergedPairs(cartItems)
+				: separatePairs(cartItems);
 		return new ShippingPricesRequest(address.getPostalCode(), address.getCountryCode(),
 				address.getState(), currencyCode, languageCode, items);
 	}
@@ -142,4 +151,32 @@
 		
 		return json;
 	}
+
+	private static ArrayList<SkuQuantityPair> separatePairs(List<CartItem> cartItems) {
+		ArrayList<SkuQuantityPair> items = new ArrayList<SkuQuantityPair>();
+		for (CartItem item : cartItems) {
+			// Each cart item must return a non-null product variant, or this throws a
+			// NullPointerException. Two items with the same SKU stay as two separate pairs; they
+			// are not merged.
+			items.add(new SkuQuantityPair(item.getProductVariant().getSku(), item.getQuantity()));
+		}
+		return items;
+	}
+
+	private static ArrayList<SkuQuantityPair> mergedPairs(List<CartItem> cartItems) {
+		// Insertion order is kept, so each SKU stays where it first appears in the cart. Each
+		// cart item must return a non-null product variant, or this throws a NullPointerException.
+		Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+		for (CartItem item : cartItems) {
+			String sku = item.getProductVariant().getSku();
+			Integer quantity = quantities.get(sku);
+			quantities.put(sku, quantity == null ? item.getQuantity()
+					: quantity + item.getQuantity());
+		}
+		ArrayList<SkuQuantityPair> items = new ArrayList<SkuQuantityPair>();
+		for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+			items.add(new SkuQuantityPair(entry.getKey(), entry.getValue()));
+		}
+		return items;
+	}
 }
